When the address search test fails, it says too little about why. A wait that times out passes on only a fixed label, so suggestions that never arrived look the same as suggestions that never got a row. A missing coordinate in the result reads as 0.0, and a search button that starts nothing ends in a bare null pointer error. Make each of these failures state what the screen, the result or the service held at that moment, so that one failed run is enough to locate the fault. What the test checks must stay the same.

The test walks one long path, and most of its steps depend on work that finishes later. When a step breaks, the only evidence is the failure message, and at present that message is thin. The two calls to Flow.waitUntil pass a fixed label, "predictions" or "picked place on the map", plus a condition. The helper therefore has no way to report what the list or the address text contained when time ran out. The assertEquals calls around them carry no message at all.

The wait for suggestions is the weakest spot. Its condition is list.childCount > 0, which is false in two quite different situations: the adapter never received a suggestion, or it received some and the RecyclerView has not laid out a row. The first points at the lookup or the geocoder shadow, the second at layout under Robolectric. Suppose the adapter holds one item and no row exists. Today the only thing the test contributes is the word "predictions". With the new message it reads "waiting for predictions: adapter item count 1, rows laid out []", which settles the question at once. If the count is 0, the lookup side is the place to look.

The result of the search screen has a similar ambiguity. getDoubleExtra("lat", 0.0) returns 0.0 when the extra is absent, and also when the screen really stored 0.0. If the screen returns the right place but no lat, the failure today says that -25.387 was expected and 0.0 was found. I want that message to begin with "lat in result with" followed by the string form of the extras. The reader then sees place and lng present and lat absent. The same description goes on the result code, the place and the lng, because whichever check fails first is the only one that reports.

For the result code I also include search.isFinishing. A code other than RESULT_OK can mean that the click did nothing and the screen is still open, or that it closed without a proper result. The code alone does not separate those. The describe function for the result accepts a null Intent and says "no result intent", since that is a likely companion of a wrong code and the description is built before the code is checked.

The start of the path needs one guard. nextStartedActivityForResult can give null when the click starts nothing, and then request.intent fails with a null pointer error that does not mention the button. I wrap the value in checkNotNull with a message. An assertNotNull call would also do, but checkNotNull comes with the standard library and keeps the value and its check in one expression.

For the waits I considered changing Flow.waitUntil itself to accept a state description. Other flow tests probably call it, and this need belongs to the values used here, so I prefer a small private function in this class. It delegates to Flow.waitUntil, so the polling and the time limit remain that helper's business. Only when the helper throws does it read the state and throw an AssertionError with the first failure as its cause. I assume Flow.waitUntil signals a timeout by throwing, which its use here strongly suggests but which still has to be checked.

Reading the state can itself fail. The description of the last wait asks main.getItemService() for its placeDescription, and if that throws, the new exception must not replace the real one. I therefore read the state through runCatching and fall back to a short text containing the second exception. The state is a lambda, not a string, because a string built before the wait would show the values from its beginning.

The last wait prints both the address text and the service's place. If the service already has the picked place while the text is stale, the display is at fault; if neither has changed, the result probably never got through. The two service checks that follow get short labels too. The expected place string is identical in the check on the result and in the check on the service, so without a label a mismatch can be told apart only by its line number.

No expected value, tolerance, wait of 1500 milliseconds or order of checks changes, and every condition remains as strict as it is. This is itself a test, so I see no need for another test around the messages. What is worth trying by hand is to break one step at a time, for example by making the predictions condition always false, and to confirm that the message shows the item count and rows while the first failure is still there as the cause.

@@ -9,6 +9,7 @@
 package com.allato.voar.ui.flow
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,7 +37,9 @@
         main.findViewById<View>(R.id.btSearchAddress).performClick()
         // This holds the intent the button launched. The same intent builds the search screen and
         // later routes its result back to the main activity.
-        val request = shadowOf(main).nextStartedActivityForResult
+        val request = checkNotNull(shadowOf(main).nextStartedActivityForResult) {
+            "the search button started no activity for a result"
+        }
         // The extra carries the current coordinates as one "lat, lng" string.
         assertEquals("-25.43, -49.27", request.intent.getStringExtra("location"))
 
@@ -49,31 +52,64 @@
         // Waiting 1.5 s gives any pending lookup time to finish, so the empty count that follows
         // shows the three-letter query produced no suggestions.
         Host.idle(1500)
-        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals("suggestions for three letters, ${describe(list)}", 0, list.adapter!!.itemCount)
         text.setText("Avenida Paraná")
         // Suggestions arrive later, so the test polls until the list has laid out a row rather
-        // than checking at once.
-        Flow.waitUntil("predictions") { list.childCount > 0 }
+        // than checking at once. The item count in the message tells suggestions that never came
+        // from suggestions that got no row.
+        waitUntil("predictions", { describe(list) }) { list.childCount > 0 }
         // The row shows two separate texts. The result checked below joins them with a comma and a
         // space.
         assertEquals(listOf("Avenida Paraná, 3000", "Boa Vista, Curitiba - PR, Brasil"), Flow.texts(list.getChildAt(0)))
         list.getChildAt(0).performClick()
 
         val result = shadowOf(search).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        assertEquals("Avenida Paraná, 3000, Boa Vista, Curitiba - PR, Brasil", result.getStringExtra("place"))
+        val returned = describe(result)
+        assertEquals(
+            "result code, finishing=${search.isFinishing}, $returned",
+            Activity.RESULT_OK, shadowOf(search).resultCode
+        )
+        assertEquals(
+            "place in $returned",
+            "Avenida Paraná, 3000, Boa Vista, Curitiba - PR, Brasil", result.getStringExtra("place")
+        )
         // Coordinates are compared with a 1e-9 tolerance. The 0.0 is only the default for a
-        // missing extra.
-        assertEquals(-25.387, result.getDoubleExtra("lat", 0.0), 1e-9)
-        assertEquals(-49.24, result.getDoubleExtra("lng", 0.0), 1e-9)
+        // missing extra; the extras in the message show whether it was missing.
+        assertEquals("lat in $returned", -25.387, result.getDoubleExtra("lat", 0.0), 1e-9)
+        assertEquals("lng in $returned", -49.24, result.getDoubleExtra("lng", 0.0), 1e-9)
 
         // back on the map: the pin moves to the picked place, which becomes the service's address
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result)
         val address = main.findViewById<TextView>(R.id.txtConfirmAddress)
         // The address text changes after the result is handled, so the test polls on its prefix.
-        Flow.waitUntil("picked place on the map") { address.text.startsWith("Avenida Paraná") }
+        waitUntil(
+            "picked place on the map",
+            { "address text '${address.text}', service place '${main.getItemService().placeDescription}'" }
+        ) { address.text.startsWith("Avenida Paraná") }
         // The service keeps its latitude as a string, so it is compared in text form.
-        assertEquals("-25.387", main.getItemService().latitude)
-        assertEquals("Avenida Paraná, 3000, Boa Vista, Curitiba - PR, Brasil", main.getItemService().placeDescription)
+        assertEquals("service latitude", "-25.387", main.getItemService().latitude)
+        assertEquals(
+            "service place",
+            "Avenida Paraná, 3000, Boa Vista, Curitiba - PR, Brasil", main.getItemService().placeDescription
+        )
     }
+
+    /** Waits like [Flow.waitUntil], but a failure also tells what [state] gives at that moment. */
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Flow.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val seen = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("waiting for $what: $seen", e)
+        }
+    }
+
+    private fun describe(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { Flow.texts(list.getChildAt(it)) }
+        return "adapter item count ${list.adapter?.itemCount}, rows laid out $rows"
+    }
+
+    private fun describe(result: Intent?): String =
+        if (result == null) "no result intent" else "result with ${result.extras}"
 }
